Running Edi2XmlMapper from the command line always converts 1.edi to 1.new.xml under the root element JC, and anything typed after the class name is silently ignored. Trying another message means renaming files or recompiling.

Let the command take, in order and all optional, an input file, an output file and a root element name. Without an output file, derive the name from the input the way 1.edi gives 1.new.xml. Refuse surplus arguments, and an output that is the input file. Code that asks for the sample settings should be able to choose the same three names. A run without arguments must behave as today.

The main method receives args and never looks at it. It passes the literals "1.edi" and "1.new.xml" to runMapper, and getSample repeats both literals in the reader and writer settings, along with "JC" as the root element name. So the names live in two places, and the command line reaches neither. Someone who types another file name gets 1.edi converted anyway, or a failure about a file they did not ask for.

Changing main alone is not enough. If only the two strings given to runMapper came from args, the settings object would still say 1.edi and 1.new.xml, and the two would disagree. I would have to check in SAXRunner which of them wins, and I don't want the result to rest on that. Today both places carry equal values, so I keep that property: main works out the names once and hands the same strings to the settings and to the runner.

The natural carrier is getSample, since it already builds the whole settings object. I give it a second form that takes the input file, the output file and the root element name, and let the form without parameters call it with the old values. Other code may call getSample() as it stands, so that signature has to survive and produce the same settings. Setting the names afterwards on the returned MapperSettings would also be possible, but it means digging into reader and writer arrays and casting, which is clumsier than passing three strings in.

I prefer plain positional arguments to named options. There are only three values, they have an obvious order of importance, and an option parser would outweigh the rest of the class. All three are optional from the right, so the shortest useful call is just an input file. The cost is that choosing a root element requires spelling out the output file as well, which I find acceptable for a test tool.

When the output is left out, falling back to a fixed 1.new.xml would be a trap: converting orders.edi and then invoices.edi would write both to the same file. Deriving the name follows the pattern already present in the defaults. The last extension is replaced by .new.xml, so 1.edi gives 1.new.xml, and the default output needs no constant of its own. A dot only counts as an extension when it lies after the last path separator and is not the first character of the file name. That way data.v1/orders becomes data.v1/orders.new.xml instead of being cut at the directory, and a file called .edi becomes .edi.new.xml.

To compare concretely, take the arguments in/orders.edi. Under the present lines the run still uses 1.edi, 1.new.xml and JC. Under the new lines the input is in/orders.edi, the output is in/orders.new.xml and the root is JC. With in/orders.edi out.xml ORDERS, the present lines again give the three fixed values, while the new ones take all three from the command line. With no arguments, both give 1.edi, 1.new.xml and JC.

Once the user picks both files, a new mistake becomes possible: naming the same file twice. Opening the output would then probably truncate the message before it has been read. I reject that before the runner starts, and compare canonical files so that orders.edi and ./orders.edi count as the same one. The derived name cannot collide by spelling, because even a.new.xml turns into a.new.new.xml, but the check runs for derived names too, which also covers links.

More than three arguments is most likely an unquoted path containing spaces, so continuing with the first pieces would convert the wrong thing. Both refusals throw IllegalArgumentException with a readable message. main already declares throws Exception, so this suits it, and an uncaught exception ends the process with a failing status, which a printed usage line followed by a plain return would not do.

Some things I leave alone deliberately. The EDI standards files, such as edistandards.xml and edisimples.xml, keep their fixed names, so they are still looked up as they are now whatever input is chosen. The root element name is passed on as given; whether the writer checks that it is a legal XML name is something I would still have to verify. The existing tests start this mapper by class name together with a configuration file, so they go through neither main nor getSample, and the class keeps its implicit constructor.

Tests should pin down that getSample() still yields the old input, output and root names, and that the three-parameter form places each value in the right setting. For main, a run on a temporary input with no output argument should create the .new.xml file beside it. Four arguments, and the same file given under two spellings, should each throw IllegalArgumentException, with the input left untouched in the second case.

@@ -12,6 +12,8 @@
 import be.obvovik.saxmapper.edi.EDIReaderSettings;
 import be.obvovik.saxmapper.xml.XMLWriterElement;
 import be.obvovik.saxmapper.xml.XMLWriterSettings;
+
+import java.io.File;
 
 /**
  * This class is a Mapper that handles EDIFACT messages.
@@ -115,17 +117,32 @@
         writer.endWrite();
     }
 
-    /**
-     * Sets up the mapper settngs for the conversion of some simple EDI data to XML.
+    // names used when none are given:
+    private static final String DEFAULT_INPUTFILENAME = "1.edi";
+    private static final String DEFAULT_ROOTELEMNAME = "JC";
+
+    /**
+     * Sets up the mapper settings for the conversion of some simple EDI data to XML, using the default names.
      */
     public static MapperSettings getSample() throws Exception {
+        return getSample(DEFAULT_INPUTFILENAME, getDefaultOutputfilename(DEFAULT_INPUTFILENAME), DEFAULT_ROOTELEMNAME);
+    }
+
+    /**
+     * Sets up the mapper settings for the conversion of some simple EDI data to XML.
+     * @param inputfilename the EDI file to read
+     * @param outputfilename the XML file to write
+     * @param rootelemname the name of the root element in the XML file
+     */
+    public static MapperSettings getSample(String inputfilename, String outputfilename, String rootelemname)
+            throws Exception {
         // Create parameter objects for the reader:
         EDIReaderSettings[] readers = new EDIReaderSettings[1];
         EDIReaderSettings rsettings = new EDIReaderSettings();
         readers[0] = rsettings;
         rsettings.setContentType("edi");
         rsettings.setDebug(false);
-        rsettings.set__inputfilename("1.edi");
+        rsettings.set__inputfilename(inputfilename);
         rsettings.set__edistandardsfilename("edistandards.xml");
         rsettings.set__filename_simples("edisimples.xml");
         rsettings.set__filename_composites("edicomposites.xml");
@@ -138,12 +155,12 @@
         writers[0] = wsettings;
         wsettings.setDebug(false);
         wsettings.setContentType("xml");
-        wsettings.set__outputfilename("1.new.xml");
+        wsettings.set__outputfilename(outputfilename);
         wsettings.set__indenting(true);
         wsettings.set__outputencoding("UTF-8");
         wsettings.set__outputtype("xml");
         // The root element name used in processElement and endParsing is read from this setting.
-        wsettings.set__rootelemname("JC");
+        wsettings.set__rootelemname(rootelemname);
 
         MapperSettings mapsettings = new MapperSettings();
         mapsettings.set__readersettings(readers);
@@ -151,7 +168,33 @@
         return mapsettings;
     }
 
+    /**
+     * Replaces the extension of the input file by ".new.xml", so "1.edi" gives "1.new.xml".
+     */
+    private static String getDefaultOutputfilename(String inputfilename) {
+        int sep = Math.max(inputfilename.lastIndexOf('/'), inputfilename.lastIndexOf(File.separatorChar));
+        int dot = inputfilename.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        String base = dot > sep + 1 ? inputfilename.substring(0, dot) : inputfilename;
+        return base + ".new.xml";
+    }
+
+    /**
+     * Converts an EDI file to XML. All arguments are optional: inputfile, outputfile, rootelement.
+     * Without an outputfile, the name is derived from the inputfile.
+     */
     public static void main(String[] args) throws Exception {
-        new SAXRunner().runMapper(new Edi2XmlMapper(), Edi2XmlMapper.getSample(), "1.edi", "1.new.xml");
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Edi2XmlMapper [inputfile [outputfile [rootelement]]]");
+        }
+        String inputfilename = args.length > 0 ? args[0] : DEFAULT_INPUTFILENAME;
+        String outputfilename = args.length > 1 ? args[1] : getDefaultOutputfilename(inputfilename);
+        String rootelemname = args.length > 2 ? args[2] : DEFAULT_ROOTELEMNAME;
+        // Both names must lead to different files, or the input could be overwritten.
+        if (new File(inputfilename).getCanonicalFile().equals(new File(outputfilename).getCanonicalFile())) {
+            throw new IllegalArgumentException("Input and output are the same file: " + inputfilename);
+        }
+        new SAXRunner().runMapper(new Edi2XmlMapper(),
+                Edi2XmlMapper.getSample(inputfilename, outputfilename, rootelemname), inputfilename, outputfilename);
     }
 }
